When a download attempt ends without finishing, the thread gives no reason. An HTTP status other than 200, 206 or a "complete" 416 returns silently. A stream that closes early only leaves `finished` false. An I/O error only goes to stderr. A 206 whose range does not start where we asked is written at the wrong offset with no complaint.

Each unfinished attempt should keep a descriptive failure that the downloader can read after `join`. The message should give the status, byte positions and URL involved, so callers can show or log why an update download failed instead of just retrying blindly.

Today `run` has several ways to end without setting `finished`, and they all look the same from outside. The downloader only gets the boolean from `isFinished` after `join`. Each path is a different situation, though.

An unexpected status such as 404 or 500 hits the `code != HttpURLConnection.HTTP_PARTIAL` branch and returns with nothing recorded. A 416 while the total length is unknown, or while `start` is still below the total, falls into that same branch. A stream that ends before the total leaves `finished = downFile.getTotalLength() == done` false. An `IOException` from the connection, the file or the read is printed with `printStackTrace` and dropped. The caller cannot tell a missing file on the server from a flaky connection or a full disk.

I want the thread to carry the reason for an unfinished attempt. The natural type is an `IOException`: every failure here is an I/O failure of some kind, the catch block already deals in that type, and it can wrap a caught cause. I will keep it in a volatile field next to `finished`, for the same reason `finished` is volatile. It is written on the download thread and read by whoever joined it.

A package-private getter sits beside `isFinished`. It returns null when the attempt finished or was stopped on purpose. The downloader, which lives in the same package, can pick it up after `join`.

I prefer this to throwing out of `run`. A thread cannot hand an exception to its joiner. I also prefer it to richer `printStackTrace` output, because stderr on a device is not something the update dialog can show.

Each failure path gets its own message. For the catch-all status branch I include the code, the server's response message and the URL. I also include the byte offset we asked from, since a 416 or 404 only makes sense knowing whether a Range header was sent.

`getResponseMessage` may return null, so I append it only when present. That avoids messages ending in the word "null". A 416 that is not the "already complete" case gets its own branch before the catch-all. It says the server rejected resuming from `start` and gives the known total, which is 0 or less when unknown. That is the case where a retry with the same offset will keep failing, so it deserves a distinct message.

Two checks are new rather than just reworded. First, a 206 response is trusted today to start at `start`. If a server or proxy answers `bytes=400-` with `Content-Range: bytes 0-999/1000`, the body is written from offset 400 and the file is silently corrupted. When the header is present and its trimmed value does not begin with `"bytes " + start + "-"`, I record a failure and return before opening the file, so nothing is written.

When the header is absent I leave the behaviour as it is. Rejecting such responses would break servers that omit it, and the length check at the end still guards the total.

Second, the result of `parent.mkdirs()` is ignored. A failure then only shows up later as a `FileNotFoundException` from `RandomAccessFile`, with a message about the file rather than the directory. I check the return value and fall back to `isDirectory`, because another thread may create the directory at the same moment. If the directory still does not exist, I record "cannot create directory" with its absolute path.

At the end of the loop I split the unfinished case in two. If `done` is below the total, the stream ended early. If `done` exceeds it, the server sent more than announced, and the file is now longer than the recorded total.

Take a total of 1000 and a start of 400. If the connection closes after 300 more bytes, `done` is 700. Today `finished` is simply false. With the change it is still false, and the error reads "stream ended at byte 700 of 1000" with the URL. If 700 bytes arrive instead, `done` is 1100 and the message says 1100 bytes were received where 1000 were expected. The normal 600-byte case still gives `done` of 1000, `finished` true and no error.

The stopped path must stay clean. That final block only runs when `flag && downloader.isRunning()` holds. Calling `setFlag(false)` from the downloader or the update dialog therefore still leaves `finished` false and `error` null, so a deliberate cancel is not reported as a failure. The early returns in the status branches are unaffected by the flag, as before.

In the catch block I keep `printStackTrace`, since changing what goes to stderr is not part of this. I also store a new `IOException` whose message gives the URL and `downFile.getDownLength()`, followed by the original message, with the original exception as its cause. For example, a read timeout at 4096 bytes becomes "download of <url> failed at byte 4096: Read timed out", and the stack trace is still reachable through the cause.

A small private `fail` helper builds the plain `IOException` for the non-exception paths, which keeps the status branches readable. It only sets the field and does not return, so each call site still ends with its own `return` exactly where the old code returned.

`isFinished`, `setFlag` and the constructor keep their signatures. The retry decision in the downloader still rests on `isFinished` and is unchanged. The class comment at the top says the downloader reads `isFinished` after `join`, so I extend it to mention that the reason for an unfinished attempt can now be read too.

Tests should pin down these cases against a local HTTP server:

- A 404 leaves `isFinished` false and gives an error naming 404.
- A 206 with a mismatched `Content-Range` leaves the target file untouched and reports both ranges.
- A body cut short gives the "stream ended" message with the right byte counts.
- Stopping via `setFlag(false)` mid-stream leaves the error null.
- A normal full download leaves the error null.

@@ -3,7 +3,8 @@
  * length onward and writes them at that offset in the target file. After each buffer it updates
  * downFile, asks the downloader to save progress and reports the running total to the listener. It
  * stops at end of stream, on an I/O error, or when its own flag or the downloader's goes false;
- * the downloader reads isFinished after join to decide whether to retry.
+ * the downloader reads isFinished after join to decide whether to retry, and getError for the
+ * reason an attempt ended unfinished.
  */
 package com.dalnotra.download;
 
@@ -31,6 +32,11 @@
 	 */
 	private volatile boolean flag = true;
 	private volatile boolean finished = false;
+	/**
+	 * Why this attempt ended unfinished, or null if it finished or was stopped on purpose. Written
+	 * before run returns, so it is safe to read after join.
+	 */
+	private volatile IOException error;
 
 	AbDownloadThread(AbFileDownloader downloader, DownFile downFile, File file,
 			AbDownloadProgressListener listener) {
@@ -72,14 +78,33 @@
 				finished = true;
 				report(start);
 				return;
+			} else if (code == 416) {
+				// 服务器拒绝续传位置
+				fail("server rejected resume from byte " + start + " (HTTP 416), known total "
+						+ downFile.getTotalLength() + ", for " + downFile.getDownUrl());
+				return;
 			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
 				// Any other status ends the attempt unfinished without touching the file, leaving
-				// the retry to the downloader.
+				// the retry to the downloader; the status is kept as the error.
+				String reason = conn.getResponseMessage();
+				fail("HTTP " + code + (reason == null ? "" : " " + reason) + " for "
+						+ downFile.getDownUrl() + " (requested from byte " + start + ")");
 				return;
 			}
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				// A 206 that does not start at the requested offset would be written at the wrong
+				// place, so it ends the attempt before the file is opened.
+				String range = conn.getHeaderField("Content-Range");
+				if (range != null && !range.trim().startsWith("bytes " + start + "-")) {
+					fail("server answered range bytes=" + start + "- with Content-Range \"" + range
+							+ "\" for " + downFile.getDownUrl());
+					return;
+				}
+			}
 			File parent = file.getParentFile();
-			if (parent != null && !parent.exists()) {
-				parent.mkdirs();
+			if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+				fail("cannot create directory " + parent.getAbsolutePath());
+				return;
 			}
 			out = new RandomAccessFile(file, "rw");
 			// Cuts off anything past start, so the file length always equals the bytes counted in
@@ -108,9 +133,18 @@
 				// With a total of 1000, a start of 400 and 600 bytes read, done is 1000 and the
 				// attempt is finished; a stream that ends early leaves finished false.
 				finished = downFile.getTotalLength() == done;
+				if (!finished && done < downFile.getTotalLength()) {
+					fail("stream ended at byte " + done + " of " + downFile.getTotalLength()
+							+ " for " + downFile.getDownUrl());
+				} else if (!finished) {
+					fail("received " + done + " bytes but expected " + downFile.getTotalLength()
+							+ " for " + downFile.getDownUrl());
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			error = new IOException("download of " + downFile.getDownUrl() + " failed at byte "
+					+ downFile.getDownLength() + ": " + e.getMessage(), e);
 		} finally {
 			AbFileUtil.closeQuietly(in);
 			AbFileUtil.closeQuietly(out);
@@ -126,8 +160,19 @@
 		}
 	}
 
+	private void fail(String message) {
+		error = new IOException(message);
+	}
+
 	boolean isFinished() {
 		return finished;
+	}
+
+	/**
+	 * 未完成时的失败原因；完成或被主动停止时为null
+	 */
+	IOException getError() {
+		return error;
 	}
 
 	/**
